The update download has no way to recover from trouble. When the library reports a finished download but the file on disk is shorter than the reported size, the file is deleted and the download restarts, with no limit. A server that keeps reporting a wrong size therefore downloads forever. When a download fails, the progress dialog shows the error, but Back is swallowed and nothing else is offered, so the player is stuck until the game is killed. Both cases should end in a clear choice to download again or exit the game. Short files should be retried automatically only a few times, and a retry must respect the existing mobile-data consent and no-network handling.

The completion callback compares the length of the file on disk with getFileSizeLong. On a mismatch it deletes the file and calls FileDownloader.reStart(mUrl). Nothing counts these restarts, and the completion that follows runs through the same check. If the server's reported size never matches what it actually delivers, the sequence repeats forever: delete, restart, complete short, delete again. Each round costs the player a whole package of traffic, and nothing tells them anything. For example, with fileSizeLong at 50,000,000 and every attempt ending at 49,000,000 bytes, the current lines loop without end.

The failure callback builds failMsg from the fail type and, when the dialog is in use, puts it into alertDialog with setText. That is all it does. The progress dialog was built in showDilalog with a key listener that returns true for KEYCODE_BACK, and outside touches are ignored. Only exitGame replaces that listener, and it runs only on an unplanned pause or after the installer has taken over. After a failure such as TYPE_NETWORK_TIMEOUT the player reads "连接超时" and has no next step. The text for an unknown type even says to close the game, but the dialog gives no means to do so.

The fix has two parts with one purpose: every dead end in the download should become a choice. First, the automatic restart after a short file is capped by a counter, incompleteRestartCount, and a constant, MAX_INCOMPLETE_RESTART, set to 3. While the counter is below the cap, the branch increments it and calls reStart(mUrl) as before. Once the cap is reached, the dialog text becomes "游戏包下载不完整" and a prompt asks whether to download again. Without a dialog, a toast says the same and adds the existing advice to close the game and try again. The counter is reset when a complete file arrives, when startDownLoad is called, and when the player chooses to retry, so each explicit attempt gets its own three automatic restarts. In the example above, the new lines restart three times. The fourth short completion reaches the cap and shows the prompt instead of restarting.

Second, the failure path shows the same kind of prompt whenever the progress dialog is in use. The prompt is an AlertDialog built the way NetChangeDialog builds its own: Back is consumed, outside touches are ignored, and there are two buttons. "退出游戏" mirrors the "later" button: it calls unRegisterListener, releases the SDK, finishes the activity and exits the process. "重新下载" sets the progress text to "重新下载中..." and starts again. The toast branch used when no dialog is shown stays as it is. In that mode there is no progress dialog that blocks the player, and I do not want to add a modal to a flow that chose to run without one.

Retrying needs care, and the shape of the code helps here. startDownLoad already holds the only logic outside the receiver that decides how to start given the network: start at once on "WIFI", start on cellular only if isOk is set and otherwise call NetChangeDialog, and on "No_Network" show "请检查网络" and register the receiver. A retry button that simply called FileDownloader.start would bypass the mobile-data consent the player may have refused. So I move that switch into a private method, startByNetwork, and call it from both startDownLoad and the retry button. The switch keeps its branches. The one change is that each branch used to submit data code 10 itself, including the default branch. Now startDownLoad submits 10 once after the helper returns. That keeps the count and the order for startDownLoad, and it avoids counting a retry as a fresh start.

One subtlety remains. After the cap on short files, the partial file is already deleted, so a later plain start would resume against a file that no longer exists. That case needs reStart rather than start. The request to start over may be carried out much later: by the retry button, by the "继续下载" button of NetChangeDialog, or by the receiver when Wi-Fi or mobile data connects. So I record it in a field, pendingReStart. A small method, resumeDownload, calls reStart(mUrl) and clears the flag when it is set, and calls start(mUrl) otherwise. Every place that today calls FileDownloader.start(mUrl) to resume uses resumeDownload instead. That covers both receiver branches, the consent button and the helper's Wi-Fi and cellular cases. The Wi-Fi case previously passed url rather than mUrl, but startDownLoad assigns one to the other first, so nothing changes there. When no restart is pending, every one of these paths behaves exactly as before.

The alternative of passing a restart boolean into the prompt and calling reStart straight from the button looks simpler. It breaks as soon as the player is on mobile data without consent, because NetChangeDialog's continue button would then resume with start. The field carries the intent across those paths. startDownLoad clears pendingReStart when it is given a URL different from the previous mUrl, because a pending restart for an old package should not be applied to a new one.

The prompt can become stale. The receiver stays registered after a failure, so a Wi-Fi reconnection may resume the download while the prompt is still on screen. The downloading callback therefore calls a dismissRetryDialog helper, so a running download always removes the question. unRegisterListener calls it too, since a prompt makes no sense once everything is torn down. That also covers the success path and the exit buttons. showRetryDialog dismisses any earlier prompt before building a new one, so repeated failures never stack dialogs. The buttons clear retryDialog themselves, because clicking already dismisses the dialog.

Putting dismissRetryDialog in unRegisterListener makes the method's comment untrue, since it claimed the method does nothing at all when the library is uninitialized. I reword it: apart from closing the prompt, it still does nothing in that case. The header comment of the class describes a shortfall as "deletes the file and restarts", and the example comment in the completion callback says the same. Both get the cap and the prompt. The startDownLoad comment that says every branch submits 10 moves with the switch and now describes the single submission.

Callers see no change in signatures. UpdateAppCheckDialog calls getInstance().startDownLoad(context, appUrl) and still gets the same dialog and the same network decision. The data code 10 is still submitted once per call.

Edge cases: if the player retries while there is no network, startByNetwork shows "请检查网络" over "重新下载中..." and registers the receiver if needed, exactly as startDownLoad does today. If the failure arrives while NetChangeDialog is open, both dialogs can be on screen. Each keeps its own buttons, and whichever leads to a running download causes the other prompt to be dismissed through the downloading callback, at least for the retry prompt. isFromPause is not touched by the new code, so the pause semantics stay as they are.

A test should pin down the following. Three consecutive short completions lead to three reStart calls and the fourth leads to the prompt with no further reStart. A complete file resets the count. A failure with the dialog shown opens the prompt, and a failure without the dialog only toasts. Choosing retry on mobile data without isOk opens NetChangeDialog, and its continue button then calls reStart when a restart is pending and start otherwise. A downloading callback closes an open prompt. startDownLoad with a new URL drops a pending restart.

@@ -6,8 +6,10 @@
  * listener keeps isDownLoading and the dialog up to date, and when a download is prepared it
  * registers NetworkConnectChangedReceiver, which restarts or re-prompts on reconnection. On
  * completion the file length is checked against the reported size: a shortfall deletes the file
- * and restarts, a match tears everything down and installs. Pausing, mobile-data consent and
- * teardown are coordinated through the fields isOk, isFromPause, isDownLoading and receiver.
+ * and restarts, at most MAX_INCOMPLETE_RESTART times in a row before the user is asked, and a
+ * match tears everything down and installs. A failure shown in the dialog also asks whether to
+ * retry or exit. Pausing, mobile-data consent, pending restarts and teardown are coordinated
+ * through the fields isOk, isFromPause, isDownLoading, pendingReStart and receiver.
  */
 package com.wf.sdk.utils;
 
@@ -74,6 +76,30 @@
 	private boolean isFromPause = false;// 是否是主动暂停
 
 	/**
+	 * How many times in a row a completion report with a short file has led to deleting the file
+	 * and restarting. It is reset by startDownLoad, by a complete file and by the retry prompt.
+	 */
+	private int incompleteRestartCount = 0;
+
+	/**
+	 * Automatic restarts allowed for short files before the user is asked instead, so a server
+	 * that keeps reporting a wrong size cannot loop the download forever.
+	 */
+	private static final int MAX_INCOMPLETE_RESTART = 3;
+
+	/**
+	 * Set when a short file was deleted and no restart was started yet, so the next start of
+	 * mUrl, from any path, restarts from scratch instead of resuming.
+	 */
+	private boolean pendingReStart = false;
+
+	/**
+	 * The prompt offering to retry or exit after a failed or repeatedly short download. Non-null
+	 * only while it may be showing; a download that resumes by other means dismisses it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Drives the whole download lifecycle; it is added in registerListener and removed in
 	 * unRegisterListener.
 	 */
@@ -96,21 +122,38 @@
 
 			// Compares the length on disk with the reported total, because a completion report can
 			// come with a short file. For example, 49,000,000 bytes against 50,000,000 deletes the
-			// file and restarts the download.
+			// file and restarts the download, up to MAX_INCOMPLETE_RESTART times in a row; after
+			// that the user is asked instead.
 			File mFile = new File(downloadFileInfo.getFilePath());
 			long length = mFile.length();
 			Log.i("test", "length:" + length);
 			if (length != fileSizeLong) {
 				Log.i("test", "下载的文件没有全部下载完成");
 				boolean delete = mFile.delete();// 删除文件
-				Log.i("test", "删除未下载完成的文件,重新下载:" + delete);
-
-				// Restarts mUrl, the URL from the last startDownLoad, not a URL taken from
-				// downloadFileInfo.
-				FileDownloader.reStart(mUrl);// 重新下载
+				Log.i("test", "删除未下载完成的文件:" + delete);
+
+				if (incompleteRestartCount < MAX_INCOMPLETE_RESTART) {
+					incompleteRestartCount++;
+					Log.i("test", "重新下载，第" + incompleteRestartCount + "次");
+					// Restarts mUrl, the URL from the last startDownLoad, not a URL taken from
+					// downloadFileInfo.
+					FileDownloader.reStart(mUrl);// 重新下载
+				} else {
+					Log.i("test", "多次下载不完整，停止自动重新下载");
+					// The file is gone, so whichever path starts mUrl next must restart it.
+					pendingReStart = true;
+					String incompleteMsg = "游戏包下载不完整";
+					if (isShowDialog && alertDialog != null) {
+						alertDialog.setText(incompleteMsg);
+						showRetryDialog(incompleteMsg + "，是否重新下载");
+					} else {
+						Toast.makeText(mContext, incompleteMsg + "，请关闭游戏后再次下载", Toast.LENGTH_SHORT).show();
+					}
+				}
 
 			} else {
 
+				incompleteRestartCount = 0;
 				Log.i("test", "下载完成，取消注册监听");
 				// Pauses everything and removes both listeners and the network receiver, so later
 				// network changes cannot restart the finished download.
@@ -163,6 +206,8 @@
 				long remainingTime) {
 			isDownLoading = true;
 			Log.i("test", "正在下载");
+			// A download resumed by the receiver or by a prompt makes a pending retry prompt moot.
+			dismissRetryDialog();
 			Log.i("test", "downloadSpeed:" + downloadSpeed);
 			Log.i("test", "remainingTime:" + remainingTime);
 
@@ -260,10 +305,12 @@
 			Log.i("test", "className:" + className);
 			Log.i("test", "failReasonName:" + failReasonName);
 
-			// The message goes to the dialog when one is in use, and otherwise to a short toast on
-			// mContext.
+			// The message goes to the dialog when one is in use, together with a prompt to retry
+			// or exit, since the progress dialog consumes Back. Otherwise it goes to a short toast
+			// on mContext.
 			if (isShowDialog && alertDialog != null) {
 				alertDialog.setText(failMsg);
+				showRetryDialog("下载失败，是否重新下载");
 			} else {
 				Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -479,7 +526,7 @@
 						// without prompting, and then resumes mUrl.
 						isFromPause = false;
 						isOk = true;
-						FileDownloader.start(mUrl);
+						resumeDownload();
 
 					}
 				}).create();
@@ -502,6 +549,65 @@
 	}
 
 	/**
+	 * 下载失败或多次下载不完整时，弹出重新下载或退出游戏的对话框
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+
+		retryDialog = new android.app.AlertDialog.Builder(mContext).setMessage(message)
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same teardown as "later" in NetChangeDialog.
+						retryDialog = null;
+						unRegisterListener();
+
+						WFSDK.getInstance().release();
+						mContext.finish();
+						System.exit(0);
+					}
+				}).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A user retry gets its own automatic restarts and goes through the same
+						// network checks as startDownLoad, so mobile-data consent still applies.
+						retryDialog = null;
+						incompleteRestartCount = 0;
+						if (alertDialog != null) {
+							alertDialog.setText("重新下载中...");
+						}
+						startByNetwork();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		// With Back consumed and outside touches ignored, the user must pick one of the two
+		// buttons.
+		retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * isFromPause is not set here, so with a dialog shown the paused callback treats this pause as
 	 * a termination and enables exiting.
 	 */
@@ -571,7 +677,12 @@
 	 */
 	public void startDownLoad(Activity activity, String url) {
 		mContext = activity;
+		// A restart pending for a previous URL does not apply to a different package.
+		if (mUrl != null && !mUrl.equals(url)) {
+			pendingReStart = false;
+		}
 		this.mUrl = url;
+		incompleteRestartCount = 0;
 
 		boolean isInit = FileDownloader.isInit();
 
@@ -599,15 +710,24 @@
 		}
 
 		// 判断网络，开始下载
-
+		startByNetwork();
+
+		// Submitted once per call whatever the network state; retries from the prompt do not
+		// submit it.
+		WFSubmitExtraDataUtil.submitOrSaveData(10);
+
+	}
+
+	/**
+	 * 判断网络，开始或继续下载 mUrl
+	 */
+	private void startByNetwork() {
 		String networkState = NetworkUtil.getNetworkState(mContext);
 		// Wi-Fi starts at once, and the cellular labels need isOk or a prompt. No_Network only
-		// shows a hint and waits for the receiver, and any other state starts nothing. Every
-		// branch submits 10.
+		// shows a hint and waits for the receiver, and any other state starts nothing.
 		switch (networkState) {
 		case "WIFI":
-			FileDownloader.start(url);
-			WFSubmitExtraDataUtil.submitOrSaveData(10);
+			resumeDownload();
 			break;
 		case "2G":
 		case "3G":
@@ -615,12 +735,11 @@
 		case "Mobie":
 
 			if (isOk == true) {
-				FileDownloader.start(mUrl);
+				resumeDownload();
 			} else {
 				NetChangeDialog();// 流量的时候弹出切换网络对话框
 			}
 
-			WFSubmitExtraDataUtil.submitOrSaveData(10);
 			break;
 		case "No_Network":
 
@@ -634,21 +753,34 @@
 				registerReceive();// 注册网络切换的广播
 			}
 
-			WFSubmitExtraDataUtil.submitOrSaveData(10);
 			break;
 		default:
-			WFSubmitExtraDataUtil.submitOrSaveData(10);
 			break;
 		}
-
+	}
+
+	/**
+	 * Starts or resumes mUrl, or restarts it from scratch when a short file was deleted and that
+	 * restart is still pending.
+	 */
+	private void resumeDownload() {
+		if (pendingReStart) {
+			pendingReStart = false;
+			FileDownloader.reStart(mUrl);// 重新下载
+		} else {
+			FileDownloader.start(mUrl);
+		}
 	}
 
 	/**
 	 * 暂停下载并注销所有监听
 	 */
 	public void unRegisterListener() {
-		// Does nothing at all when the library is uninitialized, including leaving the receiver
-		// registered.
+		// A retry prompt is pointless once the download is torn down.
+		dismissRetryDialog();
+
+		// Apart from that, does nothing when the library is uninitialized, including leaving the
+		// receiver registered.
 		if (FileDownloader.isInit()) {
 
 			FileDownloader.pauseAll();// 暂停所有正在下载的任务
@@ -732,14 +864,14 @@
 							Log.i("test", "wifi连接上");
 
 							if (!isDownLoading) {
-								FileDownloader.start(mUrl);
+								resumeDownload();
 							}
 
 						} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 							Log.i("test", "移动网络连接上");
 
 							if (isOk == true) {
-								FileDownloader.start(mUrl);
+								resumeDownload();
 							} else {
 								NetChangeDialog();// 弹出网络切换对话框
 							}
